The start test only proves that a PNG call happens, not that a usable picture comes out. A screen drawn as one flat colour, because the native graphics mode is missing or nothing was drawn, passes unnoticed. A failed PNG encode is ignored. A file that does not read back is never caught. A window that was not laid out fails with an obscure exception. The class comment also promises start.png, although the stored-user path writes timeline.png. The launcher case should also confirm that the login screen stays open and starts nothing else, and the timeline case that its screen stays open.

Today saveScreen takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into a Canvas on it and compresses it to target/screens under the given name. The return value of compress is thrown away. Nothing looks at the pixels and nothing reads the file back. So the only way this helper can fail is an exception from createBitmap or from the file stream.

That is weak for a test whose stated purpose, per the header comment, is to produce real pixels under the class's native graphics mode. If the GraphicsMode annotation is lost, or a view draws nothing, the canvas holds a single colour. The test still passes and writes a useless PNG. The README command built on this test then hands the user a blank picture with a green result.

There are a few separate failure modes to pin down. The first is a decor view with zero width or height. createBitmap then throws, and the javadoc only explains that in a comment. The second is a bitmap that is one flat colour. The third is compress returning false. The fourth is a file on disk that does not decode, or that decodes to something other than what was drawn. I want each of these to fail with a message that names the screen.

I also want the helper to return the Bitmap it drew, instead of void. Both tests call it as a statement, so they keep compiling unchanged, and nothing else in the program calls it. A caller that later wants to compare two screens can then use the returned value.

For the flat-colour check I read all pixels with getPixels into one int array and compare each against the first. A login form with fields and buttons, or a timeline with a menu header, cannot be a single colour. An unrendered canvas is exactly that. I considered counting distinct colours with a set, but "more than one colour" is all that matters, and an early return on the first difference is simpler and cheaper. I keep this as a small static isFlat helper next to saveScreen.

For the round trip I decode the written file with BitmapFactory.decodeFile. I assert it is non-null and has the same width and height, then use Bitmap.sameAs against the drawn bitmap. PNG is lossless, so for the opaque pixels a window background probably gives, the decoded image should be identical. The existing comment about the quality argument stays true. Since the drawn bitmap is already known not to be flat, a matching file cannot be flat either, so I need no separate flatness check on the decoded copy. The compress call now sits inside assertTrue, so a refused encode fails with "could not encode" plus the name instead of passing with a short or empty file.

The layout check comes before createBitmap. It asserts that both dimensions are positive, with a message naming the screen, so an unlaid-out window reads as a test failure rather than an IllegalArgumentException from the graphics layer. The javadoc sentence about createBitmap throwing on zero sizes then becomes the reason for that assertion, and I reword it.

Two examples. Suppose the decor view reports width 0 because setup() did not lay it out. Today createBitmap throws, and the message says nothing about which screen. With the new lines the assertion fails with "decor view of start.png is not laid out". Now suppose a window draws entirely as one colour. Today every pixel equals the first, the PNG is written, and the test passes. With the new lines isFlat returns true and assertFalse fails with "start.png is drawn in a single colour" before anything is written.

The tests themselves gain checks that fit what they claim. The launcher test says the login form must show when no user is stored. Besides the form being visible, the activity should not be finishing and should have started nothing, so I assert login.isFinishing() is false and shadowOf(login).getNextStartedActivity() is null. That is the mirror of the stored-user test, which asserts finishing and a recorded intent. It catches a LoginActivity that shows its form and also jumps away. In the stored-user test I assert, after idling the main looper, that ActionActivity is not finishing. A timeline that closes itself right after its header is filled would otherwise pass. These checks use assertFalse and assertNull, which need static imports, and the decode needs an import of BitmapFactory.

Two comments become wrong or incomplete and need mending. The file header says each test ends by drawing the screen to a PNG; it should also say the picture is checked for being more than one colour and for reading back unchanged. The class javadoc claims the run saves target/screens/start.png. The stored-user test writes timeline.png, so the comment should name both files and say the test fails if either screen is blank.

One edge case is the shared state in BriveLinCentral. The stored-user test sets data and never clears it. The new assertions in the launcher test depend on an empty store just as the existing ones already do, so they add no new dependence on test order. I leave that as it is, because changing it means guessing at what an empty store looks like. A last point is the working directory: the path stays relative as before, and the decode uses the same File object that was written, so the round trip reads exactly the file the stream produced.

@@ -4,18 +4,22 @@
  * skeleton, LoginActivity finishes at once and starts ActionActivity. The test builds that
  * activity from the recorded intent and checks the side-menu header and the BoardFragment in the
  * content frame. Each test ends by drawing the reached screen to a PNG with saveScreen, which
- * needs the class's native graphics mode to render real pixels.
+ * needs the class's native graphics mode to render real pixels. saveScreen fails when the screen
+ * is not laid out, is drawn in a single colour, or does not read back from disk unchanged.
  */
 package com.brivelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starting the app as the launcher does. Also the README's start command: it saves a PNG of the
- * screen reached in target/screens/start.png.
+ * Starting the app as the launcher does. Also the README's start command: it saves a PNG of each
+ * screen reached in target/screens, start.png for the login form and timeline.png for the
+ * timeline, and fails if either picture is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,10 @@
 	public void launcherShowsTheLoginForm() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+		// With no stored user the login form is the screen itself: the activity stays open and
+		// starts nothing else.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 		// isShown also requires every parent to be visible, so this checks the whole view path
 		// down to each field and button.
@@ -81,6 +90,8 @@
 		ActionActivity main = Robolectric.buildActivity(ActionActivity.class, next).setup().get();
 		// Idling runs posted work before the header text and the fragment are read.
 		ShadowLooper.idleMainLooper();
+		// The timeline is where the user stays, so it must not close itself once it is shown.
+		assertFalse(main.isFinishing());
 		assertEquals("Ada Lo", ((TextView) main.findViewById(R.id.menu_header_text)).getText().toString());
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BoardFragment);
@@ -88,20 +99,41 @@
 	}
 
 	/**
-	 * Relies on setup() having laid the activity out, since createBitmap throws on a zero width or
-	 * height.
+	 * Draws the activity's window, writes it as a PNG to target/screens and returns the drawn
+	 * bitmap. Fails when the window is not laid out, since createBitmap throws on a zero width or
+	 * height, when every pixel has the same colour, which is what a window drawn without the native
+	 * graphics mode looks like, and when the written file does not decode to the same pixels.
 	 */
-	static void saveScreen(Activity activity, String name) throws Exception {
+	static Bitmap saveScreen(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue("decor view of " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse(name + " is drawn in a single colour", isFlat(bitmap));
 		// The path is relative to the working directory of the test run; mkdirs does nothing when
 		// the folder already exists.
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("could not decode " + file, saved);
+		assertEquals(bitmap.getWidth(), saved.getWidth());
+		assertEquals(bitmap.getHeight(), saved.getHeight());
+		assertTrue(name + " on disk differs from the drawn screen", bitmap.sameAs(saved));
+		return bitmap;
+	}
+
+	/** True when every pixel of the bitmap has the same colour as the first one. */
+	static boolean isFlat(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
 	}
 }
